The map and collection step tests only try the easy cases. Nothing puts a null key in a map, a null element in a list, or runs a step over empty maps and collections. The only chain tried is a value step followed by a field. The holder-by-class test dumps a single HashMap, so its subclass check rests on whatever else happens to be in the heap. Extend the coverage to null keys, null elements, chains and empty containers, and check holder sets exactly against subclass instances the test creates itself.

The test file has two cases. The first dumps six maps and six plain collections. It checks non-null and null rules on the key and value steps, one two-step chain (a value step into the value field of AtomicReference) and the listings of keys and values reached through the JNI globals. The second dumps one HashMap and builds a holder set for the HashMap class. It checks that the map is in that set and that every holder's getClass is HashMap.

The null handling is only half covered. The map named hash has the entry n mapped to null, so a null value is exercised. No map anywhere holds a null key, and no list holds a null element. The first case checks NULL_REFERENCE on VALUE and on nothing else. A key step that treated null keys wrongly would pass today. So would a value step that skipped null list elements.

One detail in the present expectations matters here. The list in the first case is built with add and keeps spare capacity in its backing array, yet only hash is expected to match NULL_REFERENCE on VALUE. That probably means the value step respects the list's size and not its array length. I want a case that pins this down directly: a list with a real null element must match, and a list that only has spare capacity must not.

Chains are thin as well. Only VALUE followed by refValue is tried. A key step followed by a field step is never tried, and neither is a value step followed by another value step into a nested collection. Empty containers are never dumped. An empty HashMap, TreeMap or list must produce no keys and no values, and a walker that stumbled on a null table would go unnoticed.

The holder test has the weakest check. The comment says getClass equality rejects subclasses such as LinkedHashMap. But the test never dumps a LinkedHashMap or any HashMap subclass of its own. Whether the loop ever sees a subclass depends on what the rest of the JVM heap holds, so the claim is not really tested. The test also never checks a holder set for equality, only that one element is contained. A class whose instances all come from the test allows an exact comparison.

I considered adding these checks to the existing first case. Its global set is fixed, though, and every new map or list changes the expected results of some of its assertions. Separate tests with their own small dumps keep each expectation readable. The dump helper already supports one dump per test and clears the globals in close. I do add one assertion to the first case: none of its maps has a null key, so NULL_REFERENCE on KEY over that set must give the empty identity set. With the present lines that rule is simply never evaluated. With the new line it must return identity().

The null test dumps five objects. The first is a HashMap with a null key and the key k. The second is a LinkedHashMap whose only key is null. The third is a HashMap mapping nv to null. The fourth is an ArrayList holding e1 and null, and the fifth is an ArrayList holding e2, both built with add so they keep spare capacity. NULL_REFERENCE on KEY must give the two null-keyed maps. NULL_REFERENCE on VALUE must give the nv map and the list with the null element. NON_NULL_REFERENCE on KEY must give the HashMap with k and the nv map, but not the LinkedHashMap whose only key is null. The key listing through the globals must be k and nv, since null keys add nothing, just as the existing comment says of the null value of n. The value listing must be x, y, z, e1 and e2.

For key chains I key two HashMaps by AtomicReference objects, one holding r and one holding null. The field step is built exactly as in the first case, with stub.objectId(AtomicReference.class). Then NON_NULL_REFERENCE on KEY followed by refValue must give only the first map, and NULL_REFERENCE on the same chain only the second. I keep String-keyed maps out of this dump on purpose. What a field step bound to AtomicReference does on a String key under a null rule is a separate question, and I do not want this test to depend on it.

For nested collections, one HashMap maps k1 to a list holding e and another maps k2 to an empty list. Two value steps with a non-null rule must match only the first map. A single value step listed through the globals must give the two lists themselves. I leave out a map with a String value for the same reason as above: whether a value step on a String yields anything is not something these tests should settle.

The empty test dumps an empty HashMap, TreeMap, LinkedHashMap, WeakHashMap, ArrayList, LinkedList, HashSet and TreeSet. Several of these are equal to each other, but dump already keeps equal collections apart through identity. Non-null rules on KEY and on VALUE must give nothing, and both listings must be empty. I deliberately use no null rule on empty containers, because whether an empty container matches a null rule is a semantic choice these tests should not lock in.

For holder sets, the inline query in the second test becomes a private helper that takes a Class. It resolves the class object's dump index via toInternalId and stub.objectId, puts it in a fresh node and sends the same INCOMING, INSTANCES and HOLDERS request. It returns the live objects. The helper is needed because the rewritten test queries two classes and the new test two more, and copying the request four times would hide what each test asserts.

The rewritten holder test dumps the HashMap, a LinkedHashMap and an instance of a private HashMap subclass declared in the test. The HashMap holder set must contain the map and must not contain linked or the subclass instance, and the getClass loop stays as it is. The LinkedHashMap holder set must contain linked and not map, which checks the same exactness from the other side. The exact test uses two private nested classes, Holder and a subclass SubHolder. Only this test creates instances of them, so the holder set of Holder must equal exactly the two Holders, and the set of SubHolder exactly the one SubHolder.

The supporting pieces follow from this. assertFalse needs an import. The nested classes sit next to the locators. The header comment and the class javadoc get wording that covers null keys, chains, empty containers and exact holder sets, since the dumped objects are no longer only collections. No existing assertion is dropped or loosened. The holder test keeps its contains check and its getClass loop and only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Dumps a live stub agent that holds this test's maps and collections as JNI global references.
  * Filter rules and reference listings built on generic map-key and map-value steps must find the
- * expected keys, values and elements, and a holder query on a class must return only its exact
- * instances. In each test dump runs first: it fills the shared global list, starts the agent and
- * sets the connection and reader that the helpers use. close empties that list again. Results are
+ * expected keys, values and elements, match null keys and null elements, follow chained steps into
+ * fields and nested collections and find nothing in empty maps and collections. A holder query on a
+ * class must return only its exact instances. In each test dump runs first: it fills the shared
+ * global list, starts the agent and sets the connection and reader that the helpers use. close
+ * empties that list again. Results are
  * compared as identity sets of live objects, mapped back from dump indexes through the agent.
  */
 package com.zendeno.core.heapquery;
@@ -43,11 +45,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Map and collection steps, and holder sets by class, on the stand-in's dump of this test's own
- * collections, which the stand-in holds as global references.
+ * Map and collection steps, alone and chained, and holder sets by class, on the stand-in's dump of
+ * this test's own collections and objects, which the stand-in holds as global references.
  */
 @Timeout(120)
 class CollectionStepsTest {
@@ -57,6 +60,18 @@
      */
     private static final ReferenceLocator KEY = new ReferenceLocator(0L, "", ReferenceKind.MAP_KEY, 0);
     private static final ReferenceLocator VALUE = new ReferenceLocator(0L, "", ReferenceKind.MAP_VALUE, 0);
+
+    /** A class whose only instances are those a test creates, so its holder set is known exactly. */
+    private static class Holder {
+    }
+
+    /** A subclass of Holder, whose instances must stay out of Holder's holder set. */
+    private static final class SubHolder extends Holder {
+    }
+
+    /** A subclass of HashMap, whose instances must stay out of HashMap's holder set. */
+    private static final class MapSubclass extends HashMap<String, String> {
+    }
 
     @TempDir
     File dir;
@@ -141,6 +156,22 @@
         return identity();
     }
 
+    /**
+     * The holder set of the given class: its instances, found as the holders of the incoming
+     * INSTANCES references of the class object.
+     */
+    private Set<Object> holders(Class<?> type) throws IOException {
+        // Dump index of the class object, converted from the agent's object id.
+        int index = (int) reader.toInternalId(stub.objectId(type));
+        ObjectSet classes = reader.createNode(true);
+        classes.add(reader.getRecord(index), index);
+        // Incoming INSTANCES references of the class set, in HOLDERS mode, so the holders are the
+        // class's instances.
+        ReferenceQueryRequest request = new ReferenceQueryRequest(classes.getId(), ReferenceDirection.INCOMING,
+            Set.of(new ReferenceEntry(ReferenceKind.INSTANCES, 0L, 0, 0L)), 0, List.of(), ReferenceMode.HOLDERS);
+        return objects(new ObjectGraphWalker(reader).buildHolderSet(request).getIterator());
+    }
+
     @Test
     void mapAndCollectionStepsFindTheirKeysValuesAndElements() throws IOException {
         AtomicReference<String> ref = new AtomicReference<>("r");
@@ -168,6 +199,8 @@
         assertEquals(identity((Object[]) maps), filter(mine, MatchType.NON_NULL_REFERENCE, KEY));
         // Only hash maps a key to null, the entry n.
         assertEquals(identity(hash), filter(mine, MatchType.NULL_REFERENCE, VALUE));
+        // No map holds a null key, so a null-reference rule on the key step matches none of them.
+        assertEquals(identity(), filter(mine, MatchType.NULL_REFERENCE, KEY));
         // An instance-field step on AtomicReference.value, bound to that class's object id as the
         // agent reports it.
         ReferenceLocator refValue = new ReferenceLocator(stub.objectId(AtomicReference.class), "value", ReferenceKind.INSTANCE_FIELD, 0);
@@ -184,23 +217,109 @@
     }
 
     @Test
+    void nullKeysAndNullElementsMatchNullReferenceSteps() throws IOException {
+        HashMap<String, String> nullKeyHash = new HashMap<>();
+        nullKeyHash.put(null, "x");
+        nullKeyHash.put("k", "y");
+        LinkedHashMap<String, String> nullKeyLinked = new LinkedHashMap<>();
+        nullKeyLinked.put(null, "z");
+        HashMap<String, String> nullValue = new HashMap<>();
+        nullValue.put("nv", null);
+        ArrayList<String> nullElement = new ArrayList<>();
+        nullElement.add("e1");
+        nullElement.add(null);
+        ArrayList<String> plain = new ArrayList<>();
+        plain.add("e2");
+        ObjectSet mine = dump(nullKeyHash, nullKeyLinked, nullValue, nullElement, plain);
+
+        // A null key is a key step that reaches null, in a HashMap and a LinkedHashMap alike.
+        assertEquals(identity(nullKeyHash, nullKeyLinked), filter(mine, MatchType.NULL_REFERENCE, KEY));
+        // A null element is a value step that reaches null, as a null map value is; plain holds no
+        // null, and the spare capacity of its backing array must not count as one.
+        assertEquals(identity(nullValue, nullElement), filter(mine, MatchType.NULL_REFERENCE, VALUE));
+        // nullKeyHash also has the key k and nullValue the key nv; the only key of nullKeyLinked is
+        // null, so it does not match.
+        assertEquals(identity(nullKeyHash, nullValue), filter(mine, MatchType.NON_NULL_REFERENCE, KEY));
+        // The null keys and the null value add nothing to the listings.
+        assertEquals(identity("k", "nv"), throughGlobals(mine, KEY));
+        assertEquals(identity("x", "y", "z", "e1", "e2"), throughGlobals(mine, VALUE));
+    }
+
+    @Test
+    void keyStepChainsIntoTheFieldsOfTheKeys() throws IOException {
+        AtomicReference<String> full = new AtomicReference<>("r");
+        AtomicReference<String> empty = new AtomicReference<>();
+        HashMap<AtomicReference<String>, String> fullKey = new HashMap<>(Map.of(full, "a"));
+        HashMap<AtomicReference<String>, String> emptyKey = new HashMap<>(Map.of(empty, "b"));
+        ObjectSet mine = dump(fullKey, emptyKey);
+        ReferenceLocator refValue = new ReferenceLocator(stub.objectId(AtomicReference.class), "value", ReferenceKind.INSTANCE_FIELD, 0);
+
+        // A key step and then the value field: the key of fullKey holds r, that of emptyKey null.
+        assertEquals(identity(fullKey), filter(mine, MatchType.NON_NULL_REFERENCE, KEY, refValue));
+        assertEquals(identity(emptyKey), filter(mine, MatchType.NULL_REFERENCE, KEY, refValue));
+        // The keys themselves are the two AtomicReference objects.
+        assertEquals(identity(full, empty), throughGlobals(mine, KEY));
+    }
+
+    @Test
+    void valueStepsChainIntoNestedCollections() throws IOException {
+        ArrayList<String> inner = new ArrayList<>(List.of("e"));
+        ArrayList<String> innerEmpty = new ArrayList<>();
+        HashMap<String, List<String>> nested = new HashMap<>(Map.of("k1", inner));
+        HashMap<String, List<String>> nestedEmpty = new HashMap<>(Map.of("k2", innerEmpty));
+        ObjectSet mine = dump(nested, nestedEmpty);
+
+        // Two value steps reach the elements of the lists held as map values; only inner has one.
+        assertEquals(identity(nested), filter(mine, MatchType.NON_NULL_REFERENCE, VALUE, VALUE));
+        // One value step reaches the lists themselves.
+        assertEquals(identity(inner, innerEmpty), throughGlobals(mine, VALUE));
+    }
+
+    @Test
+    void emptyMapsAndCollectionsYieldNoKeysOrValues() throws IOException {
+        Object[] empties = {new HashMap<>(), new TreeMap<>(), new LinkedHashMap<>(), new WeakHashMap<>(),
+            new ArrayList<>(), new LinkedList<>(), new HashSet<>(), new TreeSet<>()};
+        ObjectSet mine = dump(empties);
+
+        // Nothing is held, so no non-null key or value can match.
+        assertEquals(identity(), filter(mine, MatchType.NON_NULL_REFERENCE, KEY));
+        assertEquals(identity(), filter(mine, MatchType.NON_NULL_REFERENCE, VALUE));
+        // Nor do the empty maps and collections add anything to the listings.
+        assertEquals(identity(), throughGlobals(mine, KEY));
+        assertEquals(identity(), throughGlobals(mine, VALUE));
+    }
+
+    @Test
     void holderSetByClassHoldsInstancesOfThatClassOnly() throws IOException {
         HashMap<String, String> map = new HashMap<>(Map.of("k", "v"));
-        dump(map);
-        // Dump index of the HashMap class object, converted from the agent's object id.
-        int hashMapClass = (int) reader.toInternalId(stub.objectId(HashMap.class));
-        ObjectSet classes = reader.createNode(true);
-        classes.add(reader.getRecord(hashMapClass), hashMapClass);
-        // Incoming INSTANCES references of the class set, in HOLDERS mode, so the holders are the
-        // class's instances.
-        ReferenceQueryRequest request = new ReferenceQueryRequest(classes.getId(), ReferenceDirection.INCOMING,
-            Set.of(new ReferenceEntry(ReferenceKind.INSTANCES, 0L, 0, 0L)), 0, List.of(), ReferenceMode.HOLDERS);
-        Set<Object> holders = objects(new ObjectGraphWalker(reader).buildHolderSet(request).getIterator());
+        LinkedHashMap<String, String> linked = new LinkedHashMap<>(Map.of("k", "v"));
+        MapSubclass subclass = new MapSubclass();
+        subclass.put("k", "v");
+        dump(map, linked, subclass);
+        Set<Object> holders = holders(HashMap.class);
         assertTrue(holders.contains(map));
         // The getClass equality rejects subclasses such as LinkedHashMap, so the holder set must
-        // contain none of them.
+        // contain none of them: neither the subclass instances dumped here nor any other.
+        assertFalse(holders.contains(linked));
+        assertFalse(holders.contains(subclass));
         for (Object holder : holders) {
             assertEquals(HashMap.class, holder.getClass());
         }
+        // The other way round, the holder set of LinkedHashMap has linked but not the HashMap.
+        Set<Object> linkedHolders = holders(LinkedHashMap.class);
+        assertTrue(linkedHolders.contains(linked));
+        assertFalse(linkedHolders.contains(map));
+    }
+
+    @Test
+    void holderSetOfAClassWithKnownInstancesIsExact() throws IOException {
+        Holder first = new Holder();
+        Holder second = new Holder();
+        SubHolder sub = new SubHolder();
+        dump(first, second, sub);
+        // Only this test creates Holder and SubHolder objects, so both holder sets are known
+        // exactly; sub is in its own class's set but not in that of Holder.
+        assertEquals(identity(first, second), holders(Holder.class));
+        assertEquals(identity(sub), holders(SubHolder.class));
     }
 }
